The keyword screen repeats itself when it handles label responses. Accepting a newly created label runs through four separate checks, each ending in the same failure toast and return, and only then fills in a label field by field. The suggestion loop fills in the same three fields by hand again. Please simplify this so that failure is reported once per response and there is a single definition of how a server label becomes an entry. Behaviour must stay exactly as it is: same accepted responses, same toast, same suggestions and limit.

The success handler for adding a label mixes two jobs. It decides whether the response contains a usable label, and it reacts to that decision on screen. Because the two are interleaved, the same reaction, a call to showAddLabelFailed followed by a return, is written out four times: for a missing entity, for a code other than "0", for a missing or empty result list, and for a first result without names. The actual outcome, a label going into the edit view, sits at the bottom of that ladder.

The second repetition is in how a label entry is made. The add handler creates a Domain, sets isLabel to 1, then sets domainId and domainName. The loop that refills shownLabels does the same four steps with a different source object. Nothing ties the two together, so if a label entry ever needs another field, one place can easily be updated and the other forgotten. The isLabel flag is the most fragile part, since leaving it out would still compile.

I want to separate the question from the reaction. A private method takes the response and returns either the finished Domain or null when the response holds no usable label. The handler then has one branch: null means the toast and a return, anything else goes to the edit view. The four reasons for refusal still exist, but they become plain null returns in a method that does nothing to the screen. A second small method builds a Domain from an id and a name, and both the add path and the suggestion loop use it.

I considered folding all the refusals into one long condition inside the handler. That does not work cleanly, because the result list has to be extracted before it can be tested, and the first result has to be fetched before its names can be. It would need assignments inside the condition or repeated extraction. Returning null also fits the surrounding code better than throwing an exception and catching it to show the toast, since an unusable response is an expected outcome here and not a fault.

The order of the checks matters and has to be preserved. The entity is tested for null before getCode is called, and the code is compared with "0" before extractData is called. Joining the first two tests with a short-circuiting or keeps that: a null entity never reaches getCode. Writing the comparison as "0".equals keeps a null code on the refusal side, as it is now. The list is still tested before its first element is taken, and names is still tested before its first entry is read.

Take a response with code "0" whose first result has id "17" and a single name, "optics". Today the handler passes all four checks, sets isLabel to 1, domainId to "17" and domainName to "optics", and adds that entry to the edit view. With the new arrangement the extracting method reaches its last line and hands "17" and "optics" to the shared builder, which returns a Domain with the same three values, and the handler adds it. Only the first result and its first name count, in both versions.

Now take a response with code "0" whose result list is empty. Today the third check shows the failure toast and returns before any Domain is created. Afterwards the extracting method returns null at the equivalent check, the handler shows the toast once and returns, and the edit view is untouched. A response with code "1" takes the same route but stops earlier, before the result list is extracted at all, which is also what happens now.

There are edges I deliberately leave alone. A result whose id is null, or whose first name object carries a null name, is accepted today and stays accepted; refusing it would be a change of behaviour. In the suggestion loop a record still contributes its id and its description, entries are added in the same order, and the check that stops at 6 entries still follows each addition. Only the way the entry is built changes there.

The comment above the add call currently lists every acceptance rule. Those rules belong with the method that applies them, so its documentation takes them over, and the comment at the call keeps only what that spot decides, namely that a response without a label and any error lead to the toast. Both new methods are private, so the launcher interface and callback type that the post fragments and their callbacks rely on are not affected.

A test should pin down the refusal cases one by one: null entity, code "1", null and empty list, null first result, null and empty names, each giving one toast and no new entry. One accepted response should check all three fields of the added Domain. For suggestions, seven records should still give six entries, each with isLabel set to 1, the record's id and its description as the name.

@@ -184,35 +184,14 @@
                 if (labelHelper == null) {
                     return;
                 }
-                // The new label is accepted only if the entity exists, its code is "0", and the
-                // first LabelResult has at least one name. Every other case, and any error, shows
-                // the add-failed toast. Only the first result and its first name become the new
-                // label.
+                // A response that yields no label, and any error, shows the add-failed toast.
                 labelHelper.addLabel(label, new Consumer() {
                     public void onSuccess(BaseResultEntity resultEntity) {
-                        if (resultEntity == null) {
+                        Domain newLabel = extractAddedLabel(resultEntity);
+                        if (newLabel == null) {
                             showAddLabelFailed();
                             return;
                         }
-                        String code = resultEntity.getCode();
-                        if (!"0".equals(code)) {
-                            showAddLabelFailed();
-                            return;
-                        }
-                        List<LabelResult> labelResults = (List<LabelResult>) labelHelper.extractData(resultEntity);
-                        if (labelResults == null || labelResults.isEmpty()) {
-                            showAddLabelFailed();
-                            return;
-                        }
-                        LabelResult labelResult = labelResults.get(0);
-                        if (labelResult == null || labelResult.names == null || labelResult.names.isEmpty()) {
-                            showAddLabelFailed();
-                            return;
-                        }
-                        Domain newLabel = new Domain();
-                        newLabel.isLabel = 1;
-                        newLabel.domainId = labelResult.id;
-                        newLabel.domainName = labelResult.names.get(0).name;
                         binding.labelEditView.addLabel(newLabel);
                     }
 
@@ -283,6 +262,25 @@
         return new TextStyleBase(color, radius);
     }
 
+    /**
+     * Builds the new label from the first result and its first name. Returns null unless the entity
+     * exists, its code is "0", and the first LabelResult has at least one name.
+     */
+    private Domain extractAddedLabel(BaseResultEntity resultEntity) {
+        if (resultEntity == null || !"0".equals(resultEntity.getCode())) {
+            return null;
+        }
+        List<LabelResult> labelResults = (List<LabelResult>) labelHelper.extractData(resultEntity);
+        if (labelResults == null || labelResults.isEmpty()) {
+            return null;
+        }
+        LabelResult labelResult = labelResults.get(0);
+        if (labelResult == null || labelResult.names == null || labelResult.names.isEmpty()) {
+            return null;
+        }
+        return createLabel(labelResult.id, labelResult.names.get(0).name);
+    }
+
     public final void showAddLabelFailed() {
         Toast.makeText(this, R.string.publish_add_label_failed, Toast.LENGTH_SHORT).show();
     }
@@ -300,11 +298,7 @@
         }
         shownLabels.clear();
         for (Label label : records) {
-            Domain domain = new Domain();
-            domain.isLabel = 1;
-            domain.domainId = label.id;
-            domain.domainName = label.description;
-            shownLabels.add(domain);
+            shownLabels.add(createLabel(label.id, label.description));
             // 最多展示6条联想结果
             if (shownLabels.size() >= 6) {
                 break;
@@ -312,6 +306,17 @@
         }
         adapter.notifyDataSetChanged();
         binding.searchResultList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Creates the Domain entry that stands for a server label, marked as a label.
+     */
+    private Domain createLabel(String id, String name) {
+        Domain domain = new Domain();
+        domain.isLabel = 1;
+        domain.domainId = id;
+        domain.domainName = name;
+        return domain;
     }
 
     public final void initRecyclerView() {
